While a perform video is uploading, the screen can only watch for the final result. Nothing tells it that an upload is still running, so it cannot reliably show progress or block a second upload. Please let observers see whether any upload is in progress. The value should start as false, stay true across an automatic retry, and return to false however the upload ends.

performUploadFiles launches a coroutine, and the end of that coroutine shows the only feedback it gives: a model posted to performUploadLiveData, such as performUploadFailure. That reports an outcome, not activity. A screen that wants a spinner or a disabled button has to guess that an upload began when it made the call and ended when a model arrived. The guess fails if the coroutine ends without posting, for example when it is cancelled. PerformFragment already calls performUploadFiles with a path, a JSON object and a Uri, so the signature should stay as it is and the new information should sit beside the existing LiveData.

I add a Boolean LiveData, performUploadInProgress, and drive it from the Job that launch returns. The alternative is to post false next to every place that posts a result, but that is easy to forget in a later branch and says nothing about exits that post no result. invokeOnCompletion runs on normal completion, on an exception and on cancellation, so one registration covers every ending. If the coroutine has already finished when the handler is registered, the handler runs immediately, so a very fast failure cannot leave the value stuck at true.

A plain flag is not enough, because the coroutine can call performUploadFiles again with the same arguments. That call launches a second coroutine and returns, and then the first one completes. With a flag, the first completion would set false while the second upload is still working. I therefore keep a count, activeUploads, and post whether it is above zero. The nested call raises the count before it returns to the first coroutine, so the count cannot touch zero between the two. Overlapping uploads started by the screen are handled the same way.

For a single upload, observers today get just the final model. With the change, the count goes from 0 to 1 and true is posted, then back to 0 and false is posted. For an upload that retries once, the count goes 0, 1, 2, 1, 0, and the posted values are true, true, true, false. The count changes on different threads, so changing it and posting the value happen under one lock; otherwise a late false could overwrite a newer true. postValue may merge quick successive values, so an upload that fails at once might only show false, which is still the correct final state.

The increment comes after launch has returned, so if launching itself throws, the count is untouched and the existing catch needs no extra cleanup. Result models are posted exactly as before, and a result posted inside the coroutine precedes the false that its completion posts. Tests should pin down the initial false, true while an upload is suspended, false after success, failure and cancellation, and no false between a first attempt and its retry.

@@ -76,6 +76,29 @@
         PerformUploadModel(false, somethingWentWrong, null)
 
     /**
+     * True while at least one performUploadFiles coroutine is unfinished. It is false before the
+     * first upload and again once every upload has completed, failed or been cancelled.
+     */
+    val performUploadInProgress = MutableLiveData(false)
+
+    /**
+     * Number of unfinished upload coroutines. A retry starts its own coroutine before the first
+     * one ends, so a plain flag would turn false too early.
+     */
+    private var activeUploads = 0
+
+    /**
+     * Uploads start and end on different threads. The lock keeps the posted values in the same
+     * order as the changes to the count.
+     */
+    private fun changeActiveUploads(change: Int) {
+        synchronized(performUploadInProgress) {
+            activeUploads += change
+            performUploadInProgress.postValue(activeUploads > 0)
+        }
+    }
+
+    /**
      * Posts one Event per attempt. The exception is a 401, which posts nothing itself and leaves
      * the outcome to the retried call, if one is made.
      */
@@ -347,6 +370,11 @@
                         performUploadFiles(filePath, performJsonObject, uri)
                 } else
                     performUploadLiveData.postValue(performUploadFailure)
+            }.also { uploadJob ->
+                // The handler runs however the coroutine ends, and at once if it has already
+                // ended, so every increase is matched by one decrease.
+                changeActiveUploads(1)
+                uploadJob.invokeOnCompletion { changeActiveUploads(-1) }
             }
         } catch (e: Exception) {
             // Only failures in launching land here, and unlike the other methods nothing is
